The Autumn Fairy setup procedure repeats itself in several places. Each of the four race attribute modifiers (health, height, width, speed) is written out twice, once for the "already present" check and once to add it, so the UUID, name, amount and operation appear twice and can drift apart. The player variables are fetched and synced once per field, and the map data is fetched three times just to bump one counter. The procedure should be easier to read and keep in step, with the same race codes, modifiers, cooldowns, tally and first-choice behaviour as today.

The procedure does three kinds of work. It writes player variables, it adds attribute modifiers and it updates the map-wide tally. In each kind the same expression is spelled out more than once. The worst case is the attribute section. For each of MAX_HEALTH, HEIGHT, WIDTH and MOVEMENT_SPEED there is an `if (!(...hasModifier(new AttributeModifier(...))))` followed by `addPermanentModifier(new AttributeModifier(...))`, and both constructor calls repeat the same UUID string, name, amount expression and operation. If someone changes one copy, say the speed from -0.05 to something else, and misses the other, the check and the add no longer agree. The guard then stops guarding.

The fix I want keeps the guard-then-add pattern in exactly one place. I will add a small private static helper that takes an `AttributeInstance` and an `AttributeModifier` and adds the modifier permanently only if `hasModifier` says it is not there yet. Each attribute then comes down to building its modifier once and passing it in with the attribute instance from `getAttribute`. I considered passing the attribute holder and the loose parts (UUID, name, amount) instead. But MAX_HEALTH comes from `Attributes` while HEIGHT and WIDTH come from `CreracesModAttributes.X.getDelegate()`, and typing that parameter means committing to the holder type. Taking the `AttributeInstance` that `getAttribute` already returns avoids the question, and it uses only methods the file already calls: `hasModifier` and `addPermanentModifier`. It needs one new import, `AttributeInstance`, from the attributes package the file already uses.

I will also cast the entity to `LivingEntity` once into a local and reuse it, instead of casting eight times. The first cast happens at the same point as before, so an entity that is not a `LivingEntity` still fails there with the same `ClassCastException`. Nothing earlier in the method changes except that both race codes are written with one sync.

Behaviour of the modifiers must stay exactly the same. Health still goes through `Math.round((Double) FairyCommonConfiguration.AUTUMNFAIRYHP.get())`, which yields a long that widens to the double parameter. With a configured 2.6 the modifier amount is 3 both now and afterwards, and with -1.5 it is -1. Height and width still pass the configured doubles unrounded, and speed still uses the fixed `(double) -0.05` with `ADD_VALUE`. One small difference is that each config value is now read once per call instead of twice, once for the check and once for the add. Both reads returned the same value within a single call, so the modifier built is the same.

The idempotence the existing comment promises is kept. Take an entity that runs the procedure twice. On the first call `hasModifier` is false for all four, so each modifier is added. On the second call it is true, so nothing is added and no duplicate-UUID error can occur. That holds in the present code and in the helper, because the helper performs the same two calls in the same order. I will rewrite the comment above the section so it says the helper does the skip, rather than an inline check.

The player-variable writes are the second kind of duplication. `IsRace` and `IsRace2` each get their own block that fetches the attachment with `entity.getData(CreracesModVariables.PLAYER_VARIABLES)`, sets one field and calls `syncPlayerVariables`. The three cooldowns `PCD`, `A1CD` and `A2CD` do the same thing three times over. The attachment is the same object every time, so nothing is gained by fetching it again. Syncing after each field only sends intermediate states that the next block immediately replaces. I will set both race codes in one block with one sync, and all three cooldowns in one block with one sync. After the block the client sees the same `IsRace = 5.5`, `IsRace2 = 5.5` and the same configured cooldowns as now. The only difference is fewer sync messages with half-updated values.

Ordering matters here, so I am careful with it. The race codes are still written before any modifier is added and before `MakeFairyProcedure.execute(world, entity)` runs. The cooldowns are still written after the Race5 tally and before `RespawnRaceProcedure.execute`. `HasChoosenRace` keeps its own block after the respawn call, because the existing comment deliberately states the flag is set only afterwards. The respawn procedure probably reads that flag, so I leave that separate sync alone.

The third kind is the tally. `CreracesModVariables.MapVariables.get(world)` is called twice on the increment line and a third time for `syncData`. The comment next to it relies on the data being fetched again, so the incremented value is the one sent, which is only true because `get` probably hands back the same stored instance each time. I will fetch it once into a local, increment `Race5` on that local and call `syncData(world)` on it. The comment changes to say the data is fetched once, so the incremented value is the one sent. With a stored Race5 of 4, the present code and the new code both leave 5 and sync 5.

I thought about going further and folding the four modifier definitions into a table of UUIDs, names and amounts looped over. That would hide the difference between the rounded health amount, the raw height and width amounts and the fixed speed. The comments explain exactly those differences, and a loop would make them harder to follow than four clear calls. The helper already removes the actual duplication, the repeated constructor, and leaves each modifier readable in one line of arguments.

I also considered deduplicating the nested `entity instanceof ServerPlayer` checks and the dimension string comparison in the first-choice block. Those are separate concerns with their own early `return`, and touching them risks changing when the announcement and tally are skipped. They stay as they are.

Callers are unaffected. `RaceAutumnFairyGUIButtonMessage` and `RaceUpdateProcedure` both call `MakeAutumnFairyProcedure.execute(world, x, y, z, entity)`, and that signature and its public visibility do not change. The new helper is private and static, so it adds nothing to the class's public surface. It takes no entity, so it cannot be misused to bypass the cast.

No stored format changes. The UUIDs, modifier names and amounts, the player-variable field names, the Race5 key and the advancement id stay byte for byte the same. A save with modifiers added by the current code is still recognised by `hasModifier` under the new code, so no duplicate is added after an upgrade.

A test should pin down the observable state after one call and after two. After one call on a fresh player with HP config 2.6, MAX_HEALTH should carry exactly one `race_health` modifier of 3, and HEIGHT, WIDTH and MOVEMENT_SPEED one modifier each with the configured amounts and -0.05. `IsRace` and `IsRace2` should both be 5.5, Race5 should be up by one, the three cooldowns should equal the config values and `HasChoosenRace` should be true. After a second call the modifier counts should be unchanged and Race5 should not increase again, because the first-choice block is skipped once the flag is set.

@@ -30,6 +30,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -42,50 +43,29 @@
 		if (entity == null)
 			return;
 		{
-			// Each field is written and synced in its own block, so the attachment is fetched and
-			// pushed to clients once per field. IsRace and IsRace2 both receive the same code.
+			// Both race codes are written on one fetch of the attachment and pushed to clients with a
+			// single sync. IsRace and IsRace2 both receive the same code.
 			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 			_vars.IsRace = 5.5;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 			_vars.IsRace2 = 5.5;
 			_vars.syncPlayerVariables(entity);
 		}
-		// The check stops repeated calls from adding a second modifier under the same UUID.
-		// Math.round turns the configured health into a whole number: 2.6 becomes 3 and -1.5
-		// becomes -1. The health, height and width UUIDs are the same ones the axolotl procedure
-		// uses.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((Double) FairyCommonConfiguration.AUTUMNFAIRYHP.get()),
-						AttributeModifier.Operation.ADD_VALUE)))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((Double) FairyCommonConfiguration.AUTUMNFAIRYHP.get()),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
+		// addModifierOnce skips an attribute that already carries the modifier, which stops repeated
+		// calls from adding a second modifier under the same UUID. Math.round turns the configured
+		// health into a whole number: 2.6 becomes 3 and -1.5 becomes -1. The health, height and
+		// width UUIDs are the same ones the axolotl procedure uses.
+		LivingEntity _living = (LivingEntity) entity;
+		addModifierOnce(_living.getAttribute(Attributes.MAX_HEALTH), new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round((Double) FairyCommonConfiguration.AUTUMNFAIRYHP.get()), AttributeModifier.Operation.ADD_VALUE));
 		// Height and width amounts are added to the custom HEIGHT and WIDTH attributes exactly as
 		// configured, with no rounding.
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-				.hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (Double) FairyCommonConfiguration.AUTUMNFAIRYHEIGHT.get(),
-						AttributeModifier.Operation.ADD_VALUE)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (Double) FairyCommonConfiguration.AUTUMNFAIRYHEIGHT.get(),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
-		if (!(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-				.hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (Double) FairyCommonConfiguration.AUTUMNFAIRYWIDTH.get(),
-						AttributeModifier.Operation.ADD_VALUE)))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.getDelegate())
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (Double) FairyCommonConfiguration.AUTUMNFAIRYWIDTH.get(),
-							AttributeModifier.Operation.ADD_VALUE));
-		}
+		addModifierOnce(_living.getAttribute(CreracesModAttributes.HEIGHT.getDelegate()), new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				(Double) FairyCommonConfiguration.AUTUMNFAIRYHEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
+		addModifierOnce(_living.getAttribute(CreracesModAttributes.WIDTH.getDelegate()), new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				(Double) FairyCommonConfiguration.AUTUMNFAIRYWIDTH.get(), AttributeModifier.Operation.ADD_VALUE));
 		// Movement speed gets a fixed -0.05 rather than a config value.
-		if (!(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-				.hasModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", (double) -0.05, AttributeModifier.Operation.ADD_VALUE)))) {
-			((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-					.addPermanentModifier(new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", (double) -0.05, AttributeModifier.Operation.ADD_VALUE));
-		}
+		addModifierOnce(_living.getAttribute(Attributes.MOVEMENT_SPEED),
+				new AttributeModifier(UUID.fromString("cbf66cb5-1bbd-49c0-b7e5-528ea2222986"), "race_speed", (double) -0.05, AttributeModifier.Operation.ADD_VALUE));
 		// The shared fairy setup runs after the autumn-specific modifiers are in place and before
 		// the advancement is granted.
 		MakeFairyProcedure.execute(world, entity);
@@ -141,24 +121,17 @@
 				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal((entity.getDisplayName().getString() + " is now a " + "Autumn Fairy")), false);
 			if (entity instanceof Player _player)
 				_player.closeContainer();
-			// Race5 counts autumn fairy choices across the world. The map data is fetched again
-			// for the sync, so the incremented value is the one sent.
-			CreracesModVariables.MapVariables.get(world).Race5 = CreracesModVariables.MapVariables.get(world).Race5 + 1;
-			CreracesModVariables.MapVariables.get(world).syncData(world);
+			// Race5 counts autumn fairy choices across the world. The map data is fetched once, so
+			// the incremented value is the one sent.
+			CreracesModVariables.MapVariables _mapVars = CreracesModVariables.MapVariables.get(world);
+			_mapVars.Race5 = _mapVars.Race5 + 1;
+			_mapVars.syncData(world);
 			{
 				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				// The passive cooldown and both ability cooldowns come from the fairy config,
-				// unboxed from Double.
+				// unboxed from Double, and are sent to clients with a single sync.
 				_vars.PCD = (Double) FairyCommonConfiguration.AUTUMNFAIRYPASSIVE.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.A1CD = (Double) FairyCommonConfiguration.AUTUMNFAIRYA1.get();
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				CreracesModVariables.PlayerVariables _vars = entity.getData(CreracesModVariables.PLAYER_VARIABLES);
 				_vars.A2CD = (Double) FairyCommonConfiguration.AUTUMNFAIRYA2.get();
 				_vars.syncPlayerVariables(entity);
 			}
@@ -172,4 +145,10 @@
 			}
 		}
 	}
+
+	// Adds the modifier permanently unless the attribute already has one with the same UUID.
+	private static void addModifierOnce(AttributeInstance attribute, AttributeModifier modifier) {
+		if (!attribute.hasModifier(modifier))
+			attribute.addPermanentModifier(modifier);
+	}
 }
